On the department page, the sub-category pane is a single list shared by every category, and it pays no attention to where the shopper was. Scrolling far down one category and then opening another can start the new one part-way down, hiding its first rows, and going back to the earlier category loses the place reached there. A category opened for the first time should start at its top, and one opened again should return to where it was left. When the page receives a new category list, remembered places should be dropped and everything starts from the top again.

The sub-category pane is built once in onCreate: one DepartmentSearchAdapter, one LinearLayoutManager, both attached to deptSubCategoryList. Each time a category is opened, showSubCategories hands the new rows and their parent to that same adapter and starts the entry animation. Nothing in that path touches the scroll position, so whatever offset the list had for the last category is simply what the next one inherits.

The inheritance comes from how LinearLayoutManager treats a data change. When an adapter says that its whole data set has changed, which setCategories probably does, the manager keeps its current anchor if that position still exists in the new data. That is the right behaviour for a refresh of one list, but here the rows belong to a different category, and an anchor taken from the old one means nothing.

Take category A scrolled so that row 8 is at the top, shifted up by 20 pixels, and then category B with 12 rows. Under the present code B has a row 8 too, so it can open there with rows 0 to 7 above the edge. If B has only 3 rows, row 8 does not exist and the list falls back to the start, so the fault depends on the data and looks erratic. With the new behaviour B opens at row 0 with offset 0 in both cases, and reopening A brings back row 8 with its 20 pixel shift.

Always jumping to the top would be the smallest cure, but it fixes only half of the need. Someone comparing two long categories goes back and forth, and would have to scroll down again on each visit. The list already knows its place at the moment it is about to be reused, so remembering it costs little more than the reset does.

For the remembered value I use the layout manager's own saved state, from onSaveInstanceState and onRestoreInstanceState, instead of a hand-made pair of row and pixel offset. It already holds both, copes with a list that has no children yet, and ignores an anchor that no longer fits the data. To call it I need the manager as a field, so onCreate keeps a reference to the one it creates; orientation and direction are the same as before.

A separate adapter and list per category would also keep the places apart, but the animations work on a single deptSubCategoryList and the back handling probably does as well. Splitting the view would spread a scroll concern over the whole page. One list with a saved state per parent leaves all of that alone.

The key is the parent category object that showSubCategories already receives. I compare it by identity, with an IdentityHashMap, because I don't want the outcome to hang on whether DepartmentSearchCategory defines equality over fields that can change. This relies on the same instance being passed each time a category is opened, which is likely since the rows come from the list held by the category adapter, but it should be checked. If a caller did pass a fresh object, the list would start at the top, which is still better than an inherited offset.

Order matters inside showSubCategories. The state has to be read before the adapter receives its new rows, because afterwards the old children no longer describe the category being left. The restore or the jump to the top comes after the rows are in, and both take effect at the next layout, so it does no harm if the pane is still hidden at that moment. The entry animation is set last, as it is today, and runs on whichever rows that layout brings in.

Saving on the way in, and not when the pane closes, is deliberate. There is more than one way out of the pane, and every one of them would need its own call to save. A hidden RecyclerView keeps its children, so the position is still there to be read when the next category opens. The single place where the list changes hands is therefore enough, and reopening the same category saves and then restores the same spot.

A fling is the one thing that could undermine this. If the shopper flicks A and leaves at once, the scroller may still be running when B's rows arrive and would push B away from its top. Stopping the scroll before reading the state settles A where it is and leaves B still. On a list at rest the call has no visible effect.

The other event to handle is showCategories, which DepartmentSearchCallback calls with the API result. It replaces the category objects, so saved states keyed on the old ones could never be found again and would only hold those objects in memory. I clear them there and also forget which parent is on show, so that the next opening does not save a place for a category that has left the page. The cost is that someone who scrolled a cached category before the response arrived starts that category from the top next time. That seems fair, because the fresh list may hold different rows. A pane that is open during the refresh is not moved.

A test on the activity should open a long category, scroll it, open a second long one and check that its first visible row is 0, then reopen the first and check that row and offset match what was left. A further case should call showCategories in between and expect row 0 on reopening. One more should open a short category between two visits to a long one, since that is where a position kept in the wrong slot would show. Places are held only in this activity instance, so a recreated page begins with none, and I leave that as it is.

@@ -6,7 +6,9 @@
  * overlay into place. The view model gets a weak reference to this activity, and static helpers
  * give listener classes access to private state such as the binding and the isStartingAnim flag.
  * The binding and view model are cleared in onDestroy, so callbacks that can run late check the
- * binding for null first.
+ * binding for null first. One list shows the sub-categories of whichever category is open, so the
+ * scroll position of each category is kept here while the page lives and put back when that
+ * category is opened again.
  */
 package in.zennobex.android.activity;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.view.View;
@@ -57,7 +60,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartmentPageActivity extends AppCompatActivity {
     /**
@@ -86,6 +91,22 @@
     private ObjectAnimator gentleTranslate;
     private static final String EXTRA_DEPARTMENT_INFO = "dept_info";
     private AnimationHelper animhelper;
+    /**
+     * Layout manager of the sub-category list, kept so that its scroll state can be saved and
+     * restored when the list passes from one category to another.
+     */
+    private LinearLayoutManager subCategoryLayoutManager;
+    /**
+     * Scroll state of each category's sub-category list, as it was when another category took the
+     * list over. Keys are compared by identity, and showCategories empties the map because it
+     * replaces the category objects.
+     */
+    private final Map<DepartmentSearchCategory, Parcelable> subCategoryScrollStates = new IdentityHashMap<>();
+    /**
+     * The category whose rows the sub-category list holds now, or null if its position should not
+     * be remembered.
+     */
+    private DepartmentSearchCategory shownParentCategory = null;
 
 
     /**
@@ -184,7 +205,8 @@
         }
 
         deptSubCatAdapter = new DepartmentSearchAdapter(this, deptViewModel, false);
-        binding.deptSubCategoryList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        subCategoryLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.deptSubCategoryList.setLayoutManager(subCategoryLayoutManager);
         binding.deptSubCategoryList.setAdapter(deptSubCatAdapter);
 
         animhelper = new AnimationHelper();
@@ -377,6 +399,9 @@
         // first fill and not when fresh data replaces a cached list.
         int previousCount = deptCatAdapter.getItemCount();
         deptCatAdapter.setCategories(categories, null);
+        // The saved positions belong to the category objects that were just replaced.
+        subCategoryScrollStates.clear();
+        shownParentCategory = null;
         setupDeptCategoryClick();
         binding.loadingView.setVisibility(View.GONE);
         if (previousCount == 0) {
@@ -412,14 +437,44 @@
     }
 
     /**
-     * Sends the list of sub categories to the recycler view adapter.
+     * Sends the list of sub categories to the recycler view adapter. A category opened for the
+     * first time starts at the top, and one opened before returns to where it was left.
      * @param subCategories the list of department search sub categories that need to be shown in the page.
+     * @param dep the parent category, which also identifies the remembered scroll position.
      */
     public final void showSubCategories(List<DepartmentSearchCategory> subCategories, DepartmentSearchCategory dep) {
+        // The old position has to be read while the list still holds the old rows.
+        saveSubCategoryScroll();
         // The parent category goes to the adapter together with its sub-categories, and the list
         // is animated in every time.
         deptSubCatAdapter.setCategories(subCategories, dep);
+        restoreSubCategoryScroll(dep);
         runLayoutAnimation(binding.deptSubCategoryList);
+    }
+
+    /**
+     * Remembers how far the sub-category list is scrolled for the category it shows now.
+     */
+    private void saveSubCategoryScroll() {
+        // A fling that is still running would go on to move the next category's rows.
+        binding.deptSubCategoryList.stopScroll();
+        if (shownParentCategory != null) {
+            subCategoryScrollStates.put(shownParentCategory, subCategoryLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the sub-category list to the remembered position of the given category, or to the top
+     * if there is none. The move takes effect on the list's next layout pass.
+     */
+    private void restoreSubCategoryScroll(DepartmentSearchCategory dep) {
+        shownParentCategory = dep;
+        Parcelable scrollState = subCategoryScrollStates.get(dep);
+        if (scrollState != null) {
+            subCategoryLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            subCategoryLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
